Every retry in the podcast list starts another load while the earlier ones keep running, so a late failure from an old load can replace the result of a newer one. A successful load also reaches the UI in two steps, so the screen can briefly be told it is ready while it still holds the old or empty list. A retry should replace the load in progress, and quick repeated retries may end in a single load. Each result should appear as one consistent state. Loading on creation and keeping the earlier list on errors must stay.

Two weaknesses in this view model have the same effect: `uiState` can show a combination that no single load produced. The first is how loads are started. `fetchPodcastCover` launches a new coroutine on `dispatchers.io` each time it is called, and nothing stops the coroutine from the previous call. The comment there says so plainly: earlier collections keep running until their flow ends or `viewModelScope` is cleared.

The method is not only called from `init`. `PodcastScreen` passes it as its `onRetry` action, so every tap on retry adds one more collector that writes to the same `_uiState`. `collectLatest` does not help here, because it only drops the handling of older emissions within its own collection. It knows nothing about a collection started by another call.

Take a first load A that is slow and a retry B. B succeeds with two modules, so the state becomes `READY` with those two. Then A finally reports a failure. Under the present lines A's collector is still alive, so it sets `isErrorActive = true` with A's error status, and the user sees an error over a list that has just loaded correctly. With the new lines A's flow is cancelled when B is requested, and that late failure never reaches the state.

The second weakness is in the success branch. It calls `_uiState.update` once to set `CoverStatus.READY` and again to set `podcastsList`. Suppose the state holds `NO_DATA` with an empty list and an emission brings three modules. A collector can then observe `READY` with the empty list before it observes `READY` with the loaded one. If an earlier success left two modules, the intermediate state is `READY` with those two stale modules. One `copy` that sets both fields leaves no such moment.

For the first problem I consider keeping a `Job` in a field and cancelling it at the start of each call. That is short, but cancellation is cooperative. The mapping and the `update` calls contain no obvious suspension point, so a cancelled coroutine on another io thread may still finish its write after the new load has written. Joining the old job inside the new coroutine closes most of that gap. However, a third call can cancel the second while it is still waiting for the first, and then nobody waits for the first any more.

A single collector avoids this bookkeeping. I turn requests into a `MutableStateFlow` counter named `reloadRequests`, and `collectPodcastCover` uses `flatMapLatest` to switch to a fresh `repository.fetchPodcastCover()` whenever the counter changes. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next, so emissions of an old load always come before those of a newer one. The outer `collectLatest` handles them in that order. A result that is already being handled when the retry arrives may still be written, but the newer result then follows it and wins.

The counter starts at 0, and a `StateFlow` delivers its current value to a new collector, so the first load begins without any explicit request. `init` therefore only starts the collector. The counter has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order, and the launched coroutine must not meet an uninitialized field. `fetchPodcastCover` keeps its name, its signature and its `Unit` result, so the retry action in the screen compiles and works as before.

`StateFlow` also conflates. If the counter goes from 1 to 3 before the collector looks at it, only one load is started. That is the right outcome for a double tap, since both taps ask for the same thing. A retry made before the initial load has begun on the io dispatcher merges with that initial load for the same reason. While a new load is running, the previous error status stays in the state until the first result arrives, just as it does today, and I leave that alone.

In the success branch I also move `adsManager.insertAds` out of the `update` block. `update` retries its block when another writer changes the value in between, so ads could be inserted more than once for a single emission. Computing `listWithAds` first means one call per handled emission. It also keeps the call inside the coroutine, which matters if `insertAds` happens to suspend.

The no-data branch and the failure branch build the same `ErrorScreenState` with `isErrorActive = true` and differ only in the status. I give them one small helper, `publishErrorStatus`, which touches `errorState` alone. With two modules from an earlier success and then a failure, the state still holds those two modules plus the active error, under the present lines and the new ones alike. The failure branch keeps its log line as it is.

`flatMapLatest` is still marked experimental, so the collecting function needs an opt-in for `ExperimentalCoroutinesApi`, and both names have to be imported. One risk deserves a look. If the repository flow throws an ordinary exception instead of emitting `FetchResult.FetchFailure`, the single collector ends and later requests go unanswered. Today such an exception is equally uncaught in `launch`, and on Android that normally crashes the app. The repository probably reports its errors as `FetchFailure`, so I add no catch here.

A test should use a fake repository that hands out a separate controllable flow for each call. It should request a second load, let that one succeed, then emit a failure on the first flow and check that the state is still `READY` with the second list. A second test should record the states during a success that follows `NO_DATA` and check that `READY` never appears with the old list. A third should check that construction alone starts exactly one load, and a fourth that a failure after a success keeps the list.

@@ -1,8 +1,10 @@
 /*
- * Loads podcast episodes as soon as the view model is created and publishes them through one
- * StateFlow of PodcastsListUiState. Each repository emission either becomes a filtered module
- * list, which is passed through the ads manager and stored with a READY status, or becomes an
- * error status that leaves the earlier list in place. uiMediaManager is public so
+ * Loads podcast episodes as soon as the view model is created, and again on each call of
+ * fetchPodcastCover, and publishes them through one StateFlow of PodcastsListUiState. A single
+ * collector serves all requests, and a new request replaces the load that is still running.
+ * Each handled repository emission makes exactly one state change. It either becomes a filtered
+ * module list, which is passed through the ads manager and stored together with a READY status,
+ * or an error status that leaves the earlier list in place. uiMediaManager is public so
  * playAudioFromModuleCoroutine can start playback through it.
  */
 package podcasts
@@ -19,9 +21,11 @@
 import app.ui.state.ErrorScreenState
 import androidx.lifecycle.viewModelScope
 import errors.ErrorMapper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import player.UiMediaManager
@@ -47,18 +51,47 @@
     val uiState: StateFlow<PodcastsListUiState>
         get() = _uiState
 
+    /**
+     * Counts the reloads asked for so far. The initial value already triggers the first load.
+     * Declared before init, because the collector started there reads it.
+     */
+    private val reloadRequests = MutableStateFlow(0)
 
     init {
         // Loading starts at construction, so observers may first see the empty default state.
-        fetchPodcastCover()
+        collectPodcastCover()
     }
 
+    /**
+     * Asks for a new load, which replaces the one that is still running. Calls in quick
+     * succession may be served by a single load.
+     */
     fun fetchPodcastCover() {
-        // Each call launches another collection on the io dispatcher. Earlier collections keep
-        // running until their flow ends or viewModelScope is cleared.
+        reloadRequests.update { it + 1 }
+    }
+
+    /**
+     * Changes only the error state, so a list from an earlier success stays in the state.
+     */
+    private fun publishErrorStatus(status: CoverStatus) {
+        _uiState.update {
+            it.copy(
+                errorState = ErrorScreenState(
+                    errorScreenType = status,
+                    isErrorActive = true
+                )
+            )
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectPodcastCover() {
+        // Called once, from init. This collection runs until viewModelScope is cleared.
         viewModelScope.launch(dispatchers.io) {
+            // flatMapLatest cancels the flow of the previous request before it starts the next.
+            val results = reloadRequests.flatMapLatest { repository.fetchPodcastCover() }
             // collectLatest drops the handling of an emission when a newer one arrives first.
-            repository.fetchPodcastCover().collectLatest { result ->
+            results.collectLatest { result ->
                 when (result) {
                     is FetchResult.FetchSuccess -> {
                         // Example: three episodes with one mapping to ContentCategory.Unknown give
@@ -70,34 +103,21 @@
                             .ifEmpty { null }
 
                         if (moduleVoList != null) {
-                            // Status and list are set in two separate updates, so a collector can
-                            // see READY before the new list arrives.
+                            // Ads are inserted outside update, because update may repeat its block.
+                            val listWithAds = adsManager.insertAds(moduleVoList)
+                            // Status and list change together, so a collector that sees READY also
+                            // sees the list that belongs to it.
                             _uiState.update {
                                 it.copy(
+                                    podcastsList = listWithAds,
                                     errorState = ErrorScreenState(
                                         errorScreenType = CoverStatus.READY,
                                     )
                                 )
                             }
-                            // The list passes through adsManager.insertAds before it reaches the UI
-                            // state.
-                            _uiState.update {
-                                it.copy(
-                                    podcastsList = adsManager.insertAds(moduleVoList)
-                                )
-                            }
                         } else {
                             // Sin datos: actualizar el estado con un error
-                            _uiState.update {
-                                // Only the error state changes here, so a list from an earlier
-                                // success stays in the state.
-                                it.copy(
-                                    errorState = ErrorScreenState(
-                                        errorScreenType = CoverStatus.NO_DATA,
-                                        isErrorActive = true
-                                    )
-                                )
-                            }
+                            publishErrorStatus(CoverStatus.NO_DATA)
                         }
 
                     }
@@ -107,16 +127,7 @@
                         val errorStatus = ErrorMapper.toCoverStatus(result.error)
 
                         // Actualizar el estado con un error
-                        _uiState.update {
-                            // The list is again kept as it was, and the log line carries no error
-                            // details.
-                            it.copy(
-                                errorState = ErrorScreenState(
-                                    errorScreenType = errorStatus,
-                                    isErrorActive = true
-                                )
-                            )
-                        }
+                        publishErrorStatus(errorStatus)
 
                         // Loguear el error
                         Timber.tag("PodcastViewModel").e("fetchPodcastCover failed")
